Binding the home screen to a view that was not inflated from the home layout fails badly. Either a bare ClassCastException is thrown, or a null comes back from a method marked non-null. Such misuse should fail at once with a clear error that names the layout.

`bindWithComponent` hands the view to `ViewDataBinding.bind` with `StringIds.fragment_home` and casts whatever comes back straight to `HomeBinding`. The comment above the cast admits that it only assumes the view came from the fragment_home layout. `bind(View)` just forwards to it with the default component. `HomeTabFragment` calls `HomeBinding.bind(view)` and then uses the result right away, with `binding.setPresenter(viewModel)` and `activity.setSupportActionBar(binding.toolbar)`.

Two things can go wrong when the view is the wrong one. First, the lookup can give a binding of some other class. The cast then throws a ClassCastException that says nothing about the layout or the view. Second, the lookup can give null, which is probably what the mapper does when it cannot match the layout. The cast lets null through, so a method marked `@NonNull` returns null, and the caller fails later with a NullPointerException on its first field access, far from the cause.

I want one check, done before the cast, that turns both cases into an IllegalArgumentException. The message names the view and says what came back instead. I keep the result in a plain `ViewDataBinding` local and test it with `instanceof HomeBinding`. That one test rejects null and foreign bindings alike, so there is no separate null branch. I put the check in `bindWithComponent` rather than in `bind`, because `bind` goes through it and callers that pass their own component get the same protection. A correct view still gets back the very object it gets today, so the fragment's `HomeBinding.bind(view)` is unaffected. The comment above the call has to be rewritten, since the cast no longer merely assumes the layout. I also give `bind` a short javadoc that states the exception, because it is the entry point callers use.

Example: a view from the right layout yields a `HomeBinding2`. It passes the check and is returned as before. A view for which the lookup gives null now throws "View … is not the root of a fragment_home layout; got no binding" instead of returning null. A view that yields some other binding throws the same message ending in that class's name, instead of a ClassCastException. A test should cover those three outcomes.

@@ -83,6 +83,11 @@
 
     public abstract void setPresenter(@Nullable BaseHomeViewModel presenter);
 
+    /**
+     * Binds a view inflated from the home layout.
+     *
+     * @throws IllegalArgumentException if elementName is not the root of that layout
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View elementName) {
         // the default component is looked up and handed on
@@ -92,8 +97,14 @@
     @NonNull
     public static HomeBinding bindWithComponent(@NonNull View elementName
         , Object elementName2) {
-        // bind passes the default component here. The cast assumes elementName was inflated from the
-        // StringIds.fragment_home layout.
-        return (HomeBinding)ViewDataBinding.bind(elementName2, elementName, StringIds.fragment_home);
+        // bind passes the default component here. Anything but a HomeBinding means elementName was not
+        // inflated from the StringIds.fragment_home layout, so it is rejected before the cast.
+        ViewDataBinding binding = ViewDataBinding.bind(elementName2, elementName, StringIds.fragment_home);
+        if (!(binding instanceof HomeBinding)) {
+            throw new IllegalArgumentException("View " + elementName
+                + " is not the root of a fragment_home layout; got "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (HomeBinding)binding;
     }
 }
